A deferred replay video resize looks for its video view exactly once. If the view is not there yet, the resize is skipped for good, although its size is still recorded on the manager as if applied. Code that schedules a resize should be able to ask for a limited number of further attempts, on a handler and at a delay it chooses. While an attempt is outstanding, the resize should still count as pending on the manager, with nothing recorded yet and each wait logged. Once attempts run out, or if none were requested, everything should behave as today.

The resize job asks the timeline for its video view through getVideoViewFromXml and then branches on the result. With a view it calls VideoResizer.resize; without one it skips the resize with a warning. The comment at that spot also says that the size, index, count and flag are still stored on the manager in the skipped case. The finally block then sets pendingResize to null, so nothing remains that would bring the resize back.

That is a poor fit for a deferred job. The task runs later than the moment it is created, and a missing view at that instant can simply mean that the layout is not ready. The lookup happens once, the answer is taken as final, and the manager ends up holding values that describe a resize that never took place. If the manager compares new requests with those values, which still has to be checked, a repeat of the same size could even be passed over.

What I want is a way for the scheduling code to say that a missing view is worth waiting for. It has to be opt-in. The existing constructors are used elsewhere in the program, and a task built with them today runs once and finishes. Making every task wait would change when pendingResize is cleared for callers that never asked for it, so the retry count starts at zero and only an explicit request raises it.

I put the request in a separate method that returns the task, not in a third constructor. The class already has two constructors for two unrelated jobs, with long parameter lists distinguished mainly by their leading types. Another one carrying a handler, a delay and a count would make that worse. Returning the task lets the scheduling code configure it in the same expression that creates it. The invite job has no view to wait for, so the method's comment says that it ignores these settings.

The handler comes from the caller and is not created here. Android's Handler.removeCallbacks only removes runnables posted through that same handler. If the task made its own, even on the main looper, a manager that cancels its pending resize through a different handler would miss the waiting attempt, and an old size could land after a newer one. By accepting the handler the resize is scheduled on, cancellation keeps working with one mechanism. The manager probably cancels that way already, but whoever turns this on should confirm it.

For the same reason, pendingResize must survive while an attempt is outstanding. Today the finally block clears it unconditionally, which is correct when every exit is the end of the job. With a retry posted, the job is not over, and clearing the field would hide the task from the manager just when it may need to be cancelled. A local retryPosted boolean, false until a post succeeds, tells the finally block which situation it is in. Errors still leave it false, so the clearing after an exception stays as it is.

When a retry is posted, the method returns before it reaches the resize branch. That also keeps the requested values from being stored on the manager early, which matters because they would claim a result that has not happened. The return sits inside the try, so the finally block still runs and sees retryPosted as true. The timeline is asked again on each attempt, while the size and the other arguments come from the task's own fields and therefore stay those of the original request.

Take a task with a size of 1080 by 608 and a view that only appears at the third lookup. Under the present lines the first lookup returns null, the resize is skipped, the values are stored and pendingResize becomes null; no second lookup ever happens. Under the new lines, with three retries at 50 milliseconds, the first run lowers retriesLeft to 2 and posts itself, the second lowers it to 1 and posts again, and the third finds the view and calls VideoResizer.resize with 1080 by 608. Only then is pendingResize cleared, with one retry unused.

Now take a single retry and a view that never appears. The first run lowers retriesLeft to 0 and posts. The second finds no view, postRetry returns false because nothing is left, and the code falls into the existing branch for a missing view. The outcome is the one a plain task has today, only later. I keep it that way on purpose: changing what a final failure records is a separate decision, and other code may lean on it.

The odd inputs need little. A zero or negative retry count, or a null handler, makes postRetry return false at once, so the job behaves as if nothing had been requested. A negative delay is treated by Handler as no delay. postDelayed can also return false when its looper is shutting down; in that case there will be no later run, so I log a warning and give up immediately, so that pendingResize is not left pointing at a task that never comes back. The counter goes down before the post, so a run on another thread cannot see the old number.

An exception thrown during the resize is deliberately not retried. The catch block logs it as an error, and repeating a call that throws would probably just repeat the log. Only the missing view is a condition that time alone can cure. Each successful post writes an info line with the number of attempts left, so a late resize can be traced.

A test should pin down four things. A task without the option and without a view makes one lookup and clears pendingResize. A task with retries leaves pendingResize and the last values alone while waiting, then resizes once when the view arrives and clears the field. A task whose retries run out ends like the plain one. And a handler that refuses the post leads straight to that same ending. Removing the waiting task from the supplied handler should also prevent any further lookup.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated deferred jobs chosen by kind, each with its own constructor, though kind is
  * passed in and not fixed by the constructor. Kind 0 applies a video resize for a replay timeline
- * and records the applied values on the resize manager. Kind 1 moves a battle invitation sequence
+ * and records the applied values on the resize manager; on request it waits for a missing video
+ * view by posting itself again a limited number of times. Kind 1 moves a battle invitation sequence
  * on to the next index. Both run inside a named trace section and pass throwables through
  * ExceptionFilter.
  */
 package Y;
 
+import android.os.Handler;
 import android.util.Size;
 
 import app.ui.BattlePairLinkHelper;
@@ -31,6 +33,11 @@
     public Object extra;
     public boolean flag;
     public int count;
+
+    // Retry settings of the resize job; by default there are no retries.
+    private Handler retryHandler;
+    private long retryDelayMillis;
+    private int retriesLeft;
 
     /**
      * Used for the invite job: the list goes in holder and the callback in extra.
@@ -57,6 +64,23 @@
         this.index = index;
         this.count = count;
         this.flag = false;
+    }
+
+    /**
+     * Lets the resize job wait for a video view that is not there yet. Each time the view is
+     * missing, the task posts itself again, at most the given number of times. After that it ends
+     * like a task without retries. The invite job ignores these settings.
+     *
+     * Pass the handler the task itself is scheduled on, so that removing the task from that
+     * handler also cancels a waiting retry.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public ResizeRunnable retryWhenViewMissing(Handler handler, long delayMillis, int retries) {
+        this.retryHandler = handler;
+        this.retryDelayMillis = delayMillis;
+        this.retriesLeft = retries;
+        return this;
     }
 
     public static final void runScheduleResize(ResizeRunnable task) {
@@ -89,10 +113,12 @@
     }
 
     /**
-     * On every exit, including after an error or a missing view, the manager's pendingResize is
-     * reset to null.
+     * When the job ends, including after an error or a missing view, the manager's pendingResize
+     * is reset to null. If a retry was posted for a missing view the job has not ended, so
+     * pendingResize and the last applied values are left as they are.
      */
     public final void applyResize() {
+        boolean retryPosted = false;
         try {
             LiveReplayVideoResizeManager manager = (LiveReplayVideoResizeManager)this.target;
             ReplayTimeline timeline = (ReplayTimeline)this.holder;
@@ -100,9 +126,13 @@
             int index = this.index;
             int count = this.count;
             boolean flag = this.flag;
-            // With no video view the resize is skipped with a warning, yet the size, index, count
-            // and flag below are still stored on the manager.
             ReplayVideoView videoView = timeline.getVideoViewFromXml();
+            if (videoView == null && this.postRetry()) {
+                retryPosted = true;
+                return;
+            }
+            // With no video view and no retry left the resize is skipped with a warning, yet the
+            // size, index, count and flag below are still stored on the manager.
             if (videoView != null) {
                 VideoResizer.resize(videoView, size, index, count, flag);
             } else {
@@ -116,8 +146,30 @@
         } catch (Exception exception) {
             LogHelper.error("LiveReplayVideoResizeManager", "Error executing resize", exception);
         } finally {
-            ((LiveReplayVideoResizeManager)this.target).pendingResize = null;
+            // While a retry is waiting, the manager must still be able to find this task.
+            if (!retryPosted) {
+                ((LiveReplayVideoResizeManager)this.target).pendingResize = null;
+            }
         }
+    }
+
+    /**
+     * Uses up one retry and posts this task again. Returns false if no retry was requested, none
+     * is left, or the handler did not accept the task.
+     */
+    private boolean postRetry() {
+        if (this.retryHandler == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        // Count down before posting, as the next run may start on another thread.
+        this.retriesLeft--;
+        int left = this.retriesLeft;
+        if (!this.retryHandler.postDelayed(this, this.retryDelayMillis)) {
+            LogHelper.warn("LiveReplayVideoResizeManager", "VideoView is null, retry was not accepted");
+            return false;
+        }
+        LogHelper.info("LiveReplayVideoResizeManager", "VideoView is null, retry posted, left: " + left);
+        return true;
     }
 
     /**
